The date picker only understands fixed dates. The defaultDate, startDate and endDate fields must each be a literal yyyy-MM-dd string, so a screen wanting "from today", "within the next 30 days" or "at least 18 years ago" has to work out the date itself before building the JSON. Let each field also be given relative to the current day: today, or today plus or minus a whole number of days, months or years, written like today+30, today-7d, today+3m or today-18y, with a bare number meaning days. Literal dates must behave as before, and the chosen date is still written back as yyyy-MM-dd.

Every date string in the JSON goes through getYMD, which slices the text by position. It takes the first four characters as the year, the part between the first and last hyphen as the month, and what follows the last hyphen as the day. There is no notion of the current day, so any rule phrased around "now" has to be turned into a literal string by whoever builds the JSON.

That matters because rules about now are the natural ones for a picker with limits: a booking that starts no earlier than today, a report no older than three months, a birth date at least eighteen years back. Each such screen probably repeats the same small piece of Calendar arithmetic and formatting, and the month is easy to get wrong there, since Calendar counts from zero and the string counts from one.

Take two inputs. "2024-03-15" gives 2024, 2 and 15 at present, and must keep doing so. "today+30" gives nothing: the first four characters are "toda", Integer.parseInt rejects them, and a NumberFormatException comes out. So no string starting with that word has a working meaning today, and giving it one takes nothing away from a caller who passes valid dates.

The right place is getYMD itself. Since it is the common step for date strings, teaching it the relative form covers the default and both limits at once, and the three fields cannot drift apart in what they accept. The alternative of new JSON fields, such as separate day offsets for each end, would multiply the keys and raise the question of which one wins when both are present. Keeping the existing keys and widening their values avoids that.

I match the relative form with a pattern that has to cover the whole string: the word today, then optionally a sign, digits and one of d, m or y. If it does not match, control falls to the slicing code exactly as it stands. That keeps literal dates on their old path, and it also means a mistyped expression such as "today+x" still fails with the same NumberFormatException on "toda" rather than being quietly read as today. The comment on showDatePicker only promises that malformed JSON is caught, and I leave that promise as it is.

The current day has to come from a new Calendar, not from the shared field. The header says that one is used by both the limit calculation and the selection listener, so moving it by an offset could leak into either, and whatever it holds need not be the present moment. A new instance also means that a picker helper kept alive past midnight resolves today to the new day the next time it is used. Each field reads the clock separately, so a call landing precisely on midnight could see two different days; the consequence is an end shifted by one day for that one dialog, which I accept.

Calendar.add does the arithmetic, which settles the awkward cases sensibly. With the current day at 31 January 2024, "today+1m" gives 2024, 1 and 29, the last day of February in zero-based form, and "today+30" gives 2024, 2 and 1. On 29 February 2024, "today-18y" gives 2006, 1 and 28. The month read back from Calendar is already zero-based, so unlike the literal path it must not have one subtracted.

Two details in the parsing need care. The sign is captured apart from the digits because Integer.parseInt does not accept a leading plus on older Android releases; handling the minus by hand keeps both directions uniform. And a missing unit comes back as null from the matcher, so the comparison is written with the constant first and falls through to days. An absurdly long number overflows in parseInt and raises the same kind of exception as "today+x".

One thing still has to be checked on a device: a window whose two ends are the same day, for instance both today. Because the limits are worked out on the shared calendar, their times of day may differ, and that is equally so for two identical literal dates. The relative form resolves to the same three numbers as the literal one, so it neither causes nor cures this, and I keep it out of this work.

Tests should pin the literal path first, with "2024-03-15" still giving 2024, 2 and 15. Then plain today, a bare offset equal to the same offset with d, negative offsets, months and years against a Calendar computed in the test, and "today+x" still throwing. The comments that describe the fields as yyyy-MM-dd only also have to be brought up to date, with the accepted forms written where a caller would read them.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog whose initial date and optional lower and upper limits come from a
- * JSON string with defaultDate, startDate and endDate fields in yyyy-MM-dd form. The chosen date
- * is written back into a TextView in that same form. One Calendar is shared by the limit
+ * JSON string with defaultDate, startDate and endDate fields. Each is either a yyyy-MM-dd date or
+ * relative to the current day, such as today+30. The chosen date is always written back into a
+ * TextView in yyyy-MM-dd form. One Calendar is shared by the limit
  * calculation and the selection listener, and getYMD turns each date string into Calendar-ready
  * year, month and day numbers.
  */
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
 	private Context context;
 	private Calendar calendar;  
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	// Groups: 1 = sign, 2 = amount, 3 = unit. All three are null for a plain "today", and the
+	// unit alone is null for an amount without one.
+	private static final Pattern RELATIVE_DATE = Pattern.compile("today(?:([+-])([0-9]+)([dmy])?)?");
 	
 	public DatePickerLimitUtil(Context context){
 		this.context = context;
@@ -35,6 +41,14 @@
 	}
 	
 	/**
+	 * Each date field of the JSON takes one of these forms:
+	 * <ul>
+	 * <li>2024-03-15: a fixed date</li>
+	 * <li>today: the current day when the dialog is requested</li>
+	 * <li>today+30, today-7d: a number of days after or before it</li>
+	 * <li>today+3m, today-18y: a number of months or years after or before it</li>
+	 * </ul>
+	 * Where the resulting month is too short for the day, its last day is used.
 	 * Malformed JSON is caught and printed, and then no dialog is shown.
 	 */
 	public void showDatePicker(final TextView inputDate, String jsonDateStr){
@@ -84,8 +98,44 @@
 		}
 	}
 	
-	// 解析 yyyy-MM-dd，月份转为 Calendar 的从 0 开始
+	// 计算相对今天的日期，月份已经是 Calendar 的从 0 开始
+	private int[] getRelativeYMD(Matcher matcher){
+		// A fresh Calendar, because the shared one need not hold the current day and must not be
+		// moved by the offset.
+		Calendar day = Calendar.getInstance();
+		String sign = matcher.group(1);
+		if(sign != null){
+			// The sign is kept out of parseInt, which rejects a leading plus on older Android.
+			int amount = Integer.parseInt(matcher.group(2));
+			if("-".equals(sign)){
+				amount = -amount;
+			}
+			day.add(getUnitField(matcher.group(3)), amount);
+		}
+		int[] YMD = new int[3];
+		YMD[0] = day.get(Calendar.YEAR);
+		YMD[1] = day.get(Calendar.MONTH);
+		YMD[2] = day.get(Calendar.DAY_OF_MONTH);
+		return YMD;
+	}
+	
+	// 单位 m 为月，y 为年，d 或省略为天
+	private int getUnitField(String unit){
+		if("m".equals(unit)){
+			return Calendar.MONTH;
+		}
+		if("y".equals(unit)){
+			return Calendar.YEAR;
+		}
+		return Calendar.DAY_OF_MONTH;
+	}
+	
+	// 解析 yyyy-MM-dd 或相对今天的日期，月份转为 Calendar 的从 0 开始
 	private int[] getYMD(String formatDateString){
+		Matcher matcher = RELATIVE_DATE.matcher(formatDateString);
+		if(matcher.matches()){
+			return getRelativeYMD(matcher);
+		}
 		int[] YMD = new int[3];
 		YMD[0] = Integer.parseInt(formatDateString.substring(0, 4));
 		// The month is the text between the first and last hyphen, minus one: a month part of "03"
